canScrollList answers a simple question, whether the list can still move in the direction of the vertical velocity, but it does so through a tangle of flag variables and an unused horizontal sign. It should read as a direct check per direction and give the same answers as today.

Today canScrollList turns verticalVelocity into an int sign by dividing it by its own absolute value. It relies on a cast of NaN to 0 so that a zero velocity ends up as 0. It also works out a horizontal sign the same way and never uses it. After that it threads the answer through b, b2, b3 and canScroll, under an `if (!canScroll)` test that is always true, because canScroll was set to false a few lines before. The real logic is two short conditions, one for down and one for up, and they are hard to see.

I compare the float velocity directly. A zero velocity still returns false early, before the list is asked for its count. A positive velocity returns the down condition, meaning items remain beyond the visible ones or the last child's bottom lies below getHeight(). A negative velocity returns the up condition, meaning firstVisiblePosition > 0 or the first child's top is above 0. Anything else falls through to false. I drop the unused local scrollState and the horizontal sign. Neither one affects the result, and onTouch still stores horizontalVelocity in ScrollState as before. I also considered Math.signum, but it would keep a needless sign conversion, and the comparisons already say what is meant.

For edge cases, computeVelocity clamps its result between finite bounds or returns exactly 0, so an infinite velocity cannot reach this method. For any finite non-zero value, the old int sign agrees with the float's own sign. A NaN still yields false, because neither comparison holds, so the final return false covers it. The comment about NaN casting no longer applies, so I replace it.

Some examples that should stay identical are good test cases. With verticalVelocity 0.63, firstVisiblePosition 0, 5 children and count 20, the old code computes sign 1 and 0 + 5 < 20, so it returns true; the new code takes the positive branch and also returns true. With verticalVelocity -0.63, firstVisiblePosition 0 and a first child top of 0, both versions return false. With verticalVelocity 0, both return false without touching the list.

@@ -165,13 +165,10 @@
     }
 
     public final boolean canScrollList() {
-        final ScrollState scrollState = this.scrollState;
-        // Sign of the velocities: -1, 0 or 1; only the vertical one is checked against the list.
-        final int verticalVelocity = (int)(this.scrollState.verticalVelocity / Math.abs(scrollState.verticalVelocity));
-        final int horizontalVelocity = (int)(this.scrollState.horizontalVelocity / Math.abs(scrollState.horizontalVelocity));
-        boolean b = false;
-        // In Java, (int) of NaN is 0, so a zero vertical velocity (0/0) returns false here.
-        if (verticalVelocity == 0) {
+        // Only the vertical velocity is checked against the list; its sign decides the direction,
+        // and a zero velocity returns false before the list is queried.
+        final float verticalVelocity = this.scrollState.verticalVelocity;
+        if (verticalVelocity == 0.0f) {
             return false;
         }
         final ListView listView = ((ListViewAutoScroller) this).listView;
@@ -179,36 +176,19 @@
         if (count == 0) {
             return false;
         }
-        boolean canScroll = false;
-        boolean b2 = false;
         final int childCount = listView.getChildCount();
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (!canScroll) {
-            if (verticalVelocity > 0) {
-                boolean b3;
-                // Moving down is possible while items lie beyond the visible ones, or while the
-                // last child's bottom is below the list's height.
-                if (firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()) {
-                    b3 = true;
-                }
-                else {
-                    b3 = false;
-                }
-                b2 = b3;
-            }
-            else if (verticalVelocity < 0) {
-                // Moving up is possible while the first visible position is past 0, or while the
-                // first child's top is above the list.
-                if (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0) {
-                    canScroll = true;
-                }
-                b2 = canScroll;
-            }
-        }
-        if (b2) {
-            b = true;
-        }
-        return b;
+        if (verticalVelocity > 0.0f) {
+            // Moving down is possible while items lie beyond the visible ones, or while the
+            // last child's bottom is below the list's height.
+            return firstVisiblePosition + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        }
+        if (verticalVelocity < 0.0f) {
+            // Moving up is possible while the first visible position is past 0, or while the
+            // first child's top is above the list.
+            return firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0;
+        }
+        return false;
     }
 
     public final void stopScroll() {
